The row-button handler on the permission list screen is harder to read than it needs to be. It casts the tapped row's item into a local that is never used. It repeats the same "open this screen" call in every case of the switch. It also mixes deciding which screen a button leads to with actually opening it. The private method that loads the list is named as if it loaded an address list. The handling should read as one clear mapping from button to destination. The user must see no change in behaviour.

Today onItemChildClick starts by calling adapter.getItem(position) and casting the result to BleImpowerBean, storing it in item. Nothing after that reads item. The switch then has two cases, tv_add_permission and tv_look, and each makes its own UIUtils.openActivity(this, …) call with a different activity class before breaking. The default branch shows the "此功能暂未开放！" message. So the method does two jobs at once: it works out where a button leads, and it performs the navigation. Each new button adds another near-identical openActivity line plus a break.

I want to split those two concerns. A small private method will take the clicked view id and return the activity class it opens, or null when that button has no screen yet. onItemChildClick then keeps one openActivity call, and the "not open yet" message becomes the null case. Adding a button later means one more case that returns a class, with no new call to get wrong. The dead cast goes away entirely. It only did harm: a reader assumes the row item matters to the navigation when it does not.

I considered a map from id to class built once in a field. In this file the switch on R.id values already compiles, so the ids are usable as case labels, and a switch returning values stays closest to the existing style. A map would also need boxing and an init step for two entries, which is more machinery than the problem deserves.

The return type needs care. I do not want to depend on exactly how UIUtils.openActivity declares its class parameter. Returning Class<? extends Activity> is safe whether that parameter is Class<?> or Class<? extends Activity>, because a bounded wildcard type can be passed to either. AddBlePermissionActivity and MyBlePermissionActivity are activities opened the same way today, so they fit that bound. This needs an import of android.app.Activity.

The second part is naming. requestAddressList sends a BleImpowerPresenter GET with the cached user id and nothing else, so "address" is simply wrong here and probably left over from a similar screen. It is private, called only from initSuccessView, so I can rename it to requestImpowerList and update the single call site without touching anything another class could rely on. The presenter call itself, its arguments and the true flag stay exactly as they are.

Behaviour must not move. Take a tap on tv_add_permission. Today the switch opens AddBlePermissionActivity. Afterwards the helper returns AddBlePermissionActivity.class, which is non-null, and the single openActivity call opens it. A tap on tv_look likewise still opens MyBlePermissionActivity. For any other registered child view, today the default branch calls ShowInfo with the message. Afterwards the helper returns null, and onItemChildClick shows the same message and returns without navigating. The only difference is that getItem is no longer called and cast. In practice that call could only have thrown on a foreign item type, which this adapter never holds, so nothing a user sees changes.

The comment on the default branch currently says other child views "land here and only show a not-yet-available message". After the split it would be wrong where it stands, because the default case no longer shows anything. I am rewording it to say that unknown buttons map to null and the caller shows the message. I am also adding a short doc comment on the helper so the meaning of null is stated.

The result callbacks, the recycler setup and the append-into-mList behaviour stay untouched; they are outside what this tidy-up is about. A test should check that the helper returns the add screen for tv_add_permission, returns the view screen for tv_look, and returns null for an unrelated id. A click-level test should check that the null case produces the "此功能暂未开放！" message and starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.brinomex.mall.ble;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +42,7 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("权限设置");
         initRecyclerView();
-        requestAddressList();
+        requestImpowerList();
     }
 
     private void initRecyclerView() {
@@ -51,25 +52,33 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
-    private void requestAddressList() {
+    private void requestImpowerList() {
         new BleImpowerPresenter(this).GET(getClass(),String.valueOf(UserCache.getUserId()),true);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        BleImpowerBean item = (BleImpowerBean) adapter.getItem(position);
-        switch (view.getId()){
+        Class<? extends Activity> target = targetOf(view.getId());
+        if (target == null) {
+            ShowInfo("此功能暂未开放！");
+            return;
+        }
+        UIUtils.openActivity(this, target);
+    }
+
+    /**
+     * Maps a row button to the screen it opens, or null when that button has no screen yet.
+     */
+    private Class<? extends Activity> targetOf(int viewId) {
+        switch (viewId){
             case R.id.tv_add_permission://添加权限
-                UIUtils.openActivity(this, AddBlePermissionActivity.class);
-                break;
+                return AddBlePermissionActivity.class;
             case R.id.tv_look://查看权限
-                UIUtils.openActivity(this, MyBlePermissionActivity.class);
-                break;
-            // Any other registered child view lands here and only shows a not-yet-available
-            // message.
+                return MyBlePermissionActivity.class;
+            // Any other registered child view maps to null, so the caller only shows a
+            // not-yet-available message.
             default:
-                ShowInfo("此功能暂未开放！");
-                break;
+                return null;
         }
     }
 
